Tapping a row in the country list can select a different country from the one the row shows. The tapped row is resolved against whatever list the adapter holds at that moment, so if the list has changed since the row was drawn, the wrong country is selected or the tap is lost. A row whose entry is null can even report null.

A tap should always select the country last bound to that row, even if the current list is now shorter or gone. Taps reported with a negative position should still be ignored. The payee's phone country depends on this choice.

The weakness is in what a tap means. When a row is bound, onBindViewHolder takes the CountryItem at that position, passes it to holder.bind, and then attaches an ItemClickListener that forgets it. On a tap, that listener takes the position the holder reports and calls countries.get(position) on the field as it stands then. The row shows a country chosen at bind time, while the selection is a country chosen at click time. Nothing in the callback checks that the two are the same.

They can differ because setCountries only replaces the reference. It does not rebind anything, so rows on screen keep their old content until something else causes a bind. The activity that owns this adapter is itself the CountrySelectListener, and it passes in a new query and a new list through setSearchText and setCountries, presumably as the user types. That is just when a finger may already be on its way to a row. Whether the activity notifies the adapter straight afterwards still has to be checked, but the selection should not rest on that timing.

Take a list of Australia, Austria and Norway, with row 1 bound to Austria. The list is then replaced by Norway and Poland, and the row is tapped before it is rebound, with the holder reporting 1. Today the bounds check passes, since 1 is less than 2, and onCountrySelected receives Poland although the row reads Austria. With the bound item kept, it receives Austria. The old row 2, showing Norway, reports 2, which is not less than the new size of 2, so that tap is silently dropped today; afterwards it selects Norway.

The cure is to let the click callback hold the country that was bound. That item is already in a final local at the point where the callback is attached, so no lookup is needed at all. I put the callback in a small private method, createClickListener, which takes the country as its argument. That keeps onBindViewHolder down to three plain calls on the holder, and because the method has only that one country to work with, it is plain that the position no longer chooses the result. I keep an anonymous ItemClickListener, just as the present code does.

I considered having setCountries announce the change itself. That would shorten the period in which rows are stale, but it would not remove the cause, because a click would still trust an index into a list that can be swapped or altered in place. It would also add a refresh that the caller may already be doing. Comparing the bound country with the current entry and ignoring mismatches is another option, but it would swallow a tap on a row the user can plainly read, which is hardly better than today's dropped tap.

The guard shrinks but does not vanish. The check on listener stays, and it is still read at click time, so a listener registered after a row is bound still gets its taps. The check for a negative position stays too: a holder probably reports one when it no longer stands for a row, and such taps are ignored today. The null check on countries and the upper bound go, because they only protected the lookup. With them in place, a tap after the list became null or shorter would still be lost.

Null entries need a thought. For such a position onBindViewHolder does nothing, so a recycled holder keeps its earlier content and its earlier callback. Today that callback looks up the position and hands null to onCountrySelected. With the country held by the callback, the tap selects the country the holder was last bound to, which is also what it still shows. A holder that was never bound gets no callback from this method, before or after. I leave the rendering of such rows alone, since this is only about what a tap selects.

Holding the item costs one reference per bound holder, and the callback is already allocated anew on every bind, so nothing is gained by sharing. Rebinding replaces the callback together with the content, so the two move in step. The comments have to follow as well: the class header says every click reads the current list, and the note in setCountries should say what rows that are already bound do.

A test should bind a holder to one list, call setCountries with a different one, trigger the click at the same position and expect the originally bound country. Further cases should use a shorter list and a null list, with the same expectation, and a position of -1, where the listener must not be called. One more should rebind the holder after the swap and expect the new country, so that the callback cannot outlive its row's content.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with country rows. onCreateViewHolder inflates one row layout per holder,
  * and onBindViewHolder gives a CountryViewHolder the current search text and the item at that
- * position. It then attaches a click callback that turns the position the holder reports back into
- * a CountryItem for the registered CountrySelectListener. The list, search text and listener are
- * plain fields set from outside, and every bind and every click reads whatever they hold at that
- * moment.
+ * position. It then attaches a click callback that hands that same item to the registered
+ * CountrySelectListener, so a tap always selects the country the row was last bound to. The list,
+ * search text and listener are plain fields set from outside. A bind reads the list and the search
+ * text as they are at that moment, and a click reads only the listener.
  */
 package au.com.norrafen.connect.payments.create.domestic.payee.phone.country.ui;
 
@@ -35,7 +35,8 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         // A null list, a position past its end or a null entry leaves the holder showing whatever
-        // it was last bound to.
+        // it was last bound to. Its click callback is left alone as well, so a tap still selects
+        // the country of that last bind.
         if (countries != null && (position < countries.size())) {
             final CountryItem country = countries.get(position);
             if (country != null) {
@@ -43,19 +44,23 @@
                 // highlighted label.
                 holder.setSearchText(searchText);
                 holder.bind(country);
-                holder.setListener(new CountryViewHolder.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (listener != null && countries != null && position >= 0
-                                && position < countries.size()) {
-                            // Looks up the tapped position in whatever list is current at click
-                            // time; taps at an index that list no longer holds are ignored.
-                            listener.onCountrySelected(countries.get(position));
-                        }
-                    }
-                });
+                holder.setListener(createClickListener(country));
             }
         }
+    }
+
+    private CountryViewHolder.ItemClickListener createClickListener(final CountryItem country) {
+        // Keeps the country the row was bound to. The list may have been replaced by the time of
+        // the tap, and the same position could then hold a different country or none at all.
+        return new CountryViewHolder.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position only tells whether the tap counts: a negative one is ignored.
+                if (listener != null && position >= 0) {
+                    listener.onCountrySelected(country);
+                }
+            }
+        };
     }
 
     @Override
@@ -66,7 +71,8 @@
 
     public void setCountries(final List<CountryItem> countries) {
         // Only the reference is replaced; later calls to getItemCount and later binds read the new
-        // list.
+        // list. Rows that are already bound keep their country, and a tap on one still selects it,
+        // until they are bound again.
         this.countries = countries;
     }
 
